When the plugin cannot reach the server internals to serialise an item (for example on a server version where the reflective lookups fail), the linked item still gets an item tooltip, but one with no item data behind it. Players hovering the chat link then probably see an empty or broken tooltip. In that case the hover should still show something useful: the item's name, its amount when there is more than one, and its lore.

Today `itemToTextComponent` calls `itemToJson` first and wraps whatever comes back in a `TextComponent` inside a `SHOW_ITEM` hover event. `itemToJson` returns null when one of the reflective calls inside its `try` block throws an `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`. Nothing checks that, so on failure the hover event carries a component whose text is null. The client probably cannot parse that as an item, and the hover shows nothing meaningful. Chat linking is the whole point of this class, so a silent, empty tooltip is the worst outcome: the message looks clickable but tells the reader nothing.

The fix belongs in the tooltip itself. `itemToJson` should keep returning null on failure rather than invent a payload. A guessed NBT string under `SHOW_ITEM` would be just as unparseable as null. Instead, when the JSON is missing, I build a `SHOW_TEXT` hover from data the Bukkit API gives without reflection: the display name already computed for the chat line, the amount, and the lore from `ItemMeta`. To use the computed name, the hover has to be built after `name` and `amount` exist. So I move the `itemToJson` call and the event construction from the top of the method to just before the component is created. `itemToJson` has no side effects apart from printing a stack trace, so the later call changes nothing else.

For the text, I translate `&` codes in the name the same way the chat line already does, so a name like "&bBlade" looks the same in both places. When the amount is above one, I append " x" and the amount in gray. Lore lines are appended after newlines as they are, because lore is normally already coloured with section codes. I convert the assembled string with `TextComponent.fromLegacyText`, which the bungee chat library we already import provides. It turns section-coded text into components so the colours survive in the hover. When the JSON is present, the `SHOW_ITEM` path is built exactly as before, so servers where reflection works see no difference.

Two examples. A diamond sword with no custom name, amount 1 and lore "Sharp", on a server where reflection fails: today the hover is a `SHOW_ITEM` event over a null text component. With the change it is a `SHOW_TEXT` tooltip reading "Diamond Sword" followed by a line "Sharp". Sixteen cobblestone with no lore under the same failure give "Cobblestone x16", with the suffix in gray. When reflection succeeds, both items still get the `SHOW_ITEM` hover holding the compound's string form.

A test should force `itemToJson` to return null, for instance with a subclass that overrides it. It should then check that the hover action is `SHOW_TEXT` and that the text holds the name, the amount suffix only when the amount is above one, and each lore line. A second case with a non-null override should check that the action stays `SHOW_ITEM` and that the payload is passed through unchanged.

@@ -48,14 +48,6 @@
 
     public TextComponent itemToTextComponent(ItemStack itemStack) {
 
-        String jsonItem = itemToJson(itemStack);
-
-        BaseComponent[] hoverEventComponents = new BaseComponent[]{
-                new TextComponent(jsonItem)
-        };
-
-        HoverEvent event = new HoverEvent(HoverEvent.Action.SHOW_ITEM, hoverEventComponents);
-
         int amount = itemStack.getAmount();
 
         String name;
@@ -74,6 +66,34 @@
         String message = ChatColor.translateAlternateColorCodes('&',
                 LinkItem.getInstance().getItemFormat().replace("%item%", name).replaceAll("%amount%", amount + ""));
 
+        HoverEvent event;
+
+        String jsonItem = itemToJson(itemStack);
+
+        if (jsonItem != null) {
+            BaseComponent[] hoverEventComponents = new BaseComponent[]{
+                    new TextComponent(jsonItem)
+            };
+
+            event = new HoverEvent(HoverEvent.Action.SHOW_ITEM, hoverEventComponents);
+        } else {
+            // The server internals could not be reached, so show a plain text tooltip with the
+            // item's name, amount and lore instead of an item tooltip with no data behind it.
+            StringBuilder tooltip = new StringBuilder(ChatColor.translateAlternateColorCodes('&', name));
+
+            if (amount > 1) {
+                tooltip.append(ChatColor.GRAY).append(" x").append(amount);
+            }
+
+            if (meta.hasLore()) {
+                for (String line : meta.getLore()) {
+                    tooltip.append('\n').append(line);
+                }
+            }
+
+            event = new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(tooltip.toString()));
+        }
+
         TextComponent component = new TextComponent(message);
 
         component.setHoverEvent(event);
